When an AI reply's outcome arrives, the chat works out which session came before the reply from the list position recorded when the handler was created. If sessions have been added or removed ahead of it since then, that position is out of date, and the timestamp query for an instantly shown reply gets the wrong session, possibly the reply itself. Typed replies are handed the same outdated position. Both kinds of reply should go by where the session sits in the chat list when the outcome arrives. If the session cannot be found there, the recorded position should still apply, as today.

This handler keeps a number, `this.position`, and treats it as the row of the reply. `AnswerDisplayRunnable` passes that number in when it builds the handler, together with the session, the activity, the result and the answer. The Boolean outcome arrives later, through the callback. Between those two moments the adapter's `items`, an `ArrayList` read live from `activity.chatAdapter`, can probably gain or lose entries, for example when older sessions are loaded or one is deleted. Nothing in the present lines checks that the recorded row still holds the session.

The consequence is clearest on the path for result type 2. After `updateSession`, the code decrements the local `position` and takes whatever `getOrNull` returns there as `previous`, then gives it to `queryTimestamp`. The lookup is safe against running off the list, but not against landing on the wrong entry. The typing path has the same weakness one step removed: it passes the recorded position to `ChatTypingCallback`, which according to the comment looks up the previous item itself.

Take a recorded position of 3 and a list of a, b, c, reply. The present lines read index 2 and get c, which is right, and the new lines do the same because the entry at 3 is the session. Now put one entry n in front: n, a, b, c, reply. The present lines still read index 2 and hand over b. The new lines find the reply at 4 and read index 3, which is c. If a is removed instead, leaving b, c, reply, the present lines read index 2 and pass the reply as its own predecessor; the new lines find it at 2 and return c.

I want to find the row from the session object, since the handler already holds it. The comparison should be by reference. An equality search through `indexOf` depends on how `ChatSession` defines equality, and two sessions with the same content could then be confused. I check the recorded position first, so an unmoved list costs one read and, should the same object ever occur twice, the recorded row wins. Only if that misses do I scan, from the end, because a fresh reply is most likely near the bottom.

The other option would be to drop the position and rely on the session alone. I don't want that, because the adapter may hold a copy of the session instead of this instance, and then a reference search finds nothing. In that case the recorded position is still the best information available and gives exactly today's result. The same applies when there is no adapter or no list: the typing path passes the recorded position on, and the type 2 path leaves `previous` null. The constructor arguments also stay as they are, so `AnswerDisplayRunnable` needs no change.

The moment of the lookup matters too. On the type 2 path it has to stay after `updateSession`, as the list read is today, in case that call touches the list. On the typing path it happens just before the callback is built. This path now reads the adapter's list here, which it did not do before. I don't know for certain which thread runs the callback, so the scan goes through `getOrNull` and simply misses an entry if the list shrinks under it.

One limit remains. If the list shifts while the text is still being typed, `ChatTypingCallback` will probably work from a row that was right at the start of typing and no longer is. Closing that gap belongs in that callback, and its constructor needs no change for what I am doing here. The row it receives is simply fresher than before.

Tests should pin down the three lists above for type 2, checking which session reaches `queryTimestamp`, and the matching positions 3, 4 and 2 for the typing callback. Further cases are a reply at row 0, where the previous session must be null, a session missing from the list, where recorded position 3 must still lead to index 2, and a missing adapter on both paths. A case with an equal but distinct session in another row would guard the reference comparison.

@@ -3,6 +3,9 @@
  * the session and posts an update to the activity's handler. It then either types the reply text
  * out through TypingJobManager or, for result type 2, shows the reply at once and ends typing
  * through a timestamp query. A scroll runnable is posted last in both cases.
+ *
+ * The position given at construction is only a hint: the chat list can shift before the outcome
+ * arrives, so both ways look up the row the session is in at that time.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity;
 
@@ -43,28 +46,48 @@
         activity.handler.post(new ChatPostTask(23, activity, session));
         Integer type = this.resultData.type;
         ChatSession previous = null;
-        int position = this.position;
         // A null type counts as not 2, so it also takes the typing path, where ChatTypingCallback
-        // looks up the previous item itself.
+        // looks up the previous item itself. It is given the row the reply is in now.
         if (type == null || type.intValue() != 2) {
-            ChatTypingCallback typingCallback = new ChatTypingCallback(position, session, activity);
+            int row = currentPosition(currentItems());
+            ChatTypingCallback typingCallback = new ChatTypingCallback(row, session, activity);
             TypingJobManager.start(text, success, null, typingCallback, 28);
         } else {
             activity.updateSession(session, false);
-            AiChatAdapter adapter = activity.chatAdapter;
-            if (adapter != null) {
-                ArrayList items = adapter.items;
-                if (items != null) {
-                    // The session before this reply is the adapter item at position minus one: for
-                    // position 3 that is items[2]. For position 0, getOrNull at -1 gives null, as
-                    // does a missing adapter or list.
-                    position--;
-                    previous = (ChatSession) kotlin.collections.CollectionsKt.getOrNull(items, position);
-                }
+            ArrayList items = currentItems();
+            if (items != null) {
+                // The session before this reply is the adapter item one row above it: for a reply
+                // now in row 3 that is items[2]. For row 0, getOrNull at -1 gives null; a missing
+                // adapter or list leaves previous null too.
+                int row = currentPosition(items);
+                previous = (ChatSession) kotlin.collections.CollectionsKt.getOrNull(items, row - 1);
             }
             activity.queryTimestamp(previous, new ChatTimestampCallback(1, session, activity));
         }
         activity.handler.post(new ChatScrollRunnable(19, activity, session));
         return Unit.INSTANCE;
     }
+
+    // The adapter's list as it is now, or null if there is no adapter or no list.
+    private ArrayList currentItems() {
+        AiChatAdapter adapter = this.activity.chatAdapter;
+        return adapter != null ? adapter.items : null;
+    }
+
+    // The row this session is in now. Sessions are compared by reference, so another session with
+    // the same content is never taken for this one. Falls back to the position given at
+    // construction if the session is not in the list.
+    private int currentPosition(ArrayList items) {
+        if (items == null
+                || kotlin.collections.CollectionsKt.getOrNull(items, this.position) == this.session) {
+            return this.position;
+        }
+        // A fresh reply is most likely near the end of the chat.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (kotlin.collections.CollectionsKt.getOrNull(items, i) == this.session) {
+                return i;
+            }
+        }
+        return this.position;
+    }
 }
